The publish form sets a numeric cap and a matching message on the headcount, fee and price rows, but nothing enforces them. Validation skips optional rows entirely, so a headcount of 20000 passes. Text that the entity fill cannot parse, such as a headcount of "2.5" or a salary of "面议", also passes validation. It then only makes the fill return null at upload time.

Validation should report these problems up front. An over-cap value should show the row's own limit message. Any number that would not fill cleanly, including negative or non-finite values, should show a "please enter a valid" prompt naming the row.

Today validateInput walks the posted rows and starts each iteration with `if (!item.notNull) continue;`. Everything else in the loop only ever sees required rows: the empty check and the phone-length check. The event type's headcount and fee rows are built with notNull false. So whatever the user types there, validateInput never looks at it and returns "_ok_$" as long as the required rows are filled.

The rows do carry limits. buildEventItems gives headcount and fee a maxNumber of 10000 and a toast, and buildProductItems gives the price row 9999999.99 and its own toast. The parse methods re-apply the same values on restore. The comment in buildEventItems says outright that nothing in this class enforces them. As things stand, a headcount of "20000" validates, and fillEventEntity writes memberLimit 20000 into contentExt.

The second gap is the fill methods themselves. fillEventEntity runs Integer.parseInt on the headcount and Double.parseDouble on the fee. fillProductEntity parses the price as a double, and fillRecruitEntity parses the salary as a double. A NumberFormatException from any of them escapes to fillEntity's catch, which prints it and returns null. PublishEditActivity runs validateInput to get a tip, and elsewhere it passes the result of fillEntity straight into startUpload. So a headcount of "2.5" or a salary of "面议" gets through validation and only fails as a null entity at upload. The user gets no message that names the offending row.

What I want is for validateInput to catch exactly the text that the fill methods would reject, and to apply the caps the rows already declare. The natural source for "which rows are numeric" is the set of labels the fill methods parse: headcountLabel, feeLabel, priceLabel and salaryLabel. Rows are matched by title everywhere in this class, never by position or type field, so a label test fits the file's own convention. I add a small predicate next to isBodyLabel that answers whether a label is one of those four.

I considered keying off `maxNumber > 0` instead, since that is what marks the capped rows. Two things speak against it. Salary has no maxNumber but is still parsed as a double. And I would be relying on what the item constructor leaves in maxNumber for rows that never set it, which is probably 0 but is not something these methods establish. The label set is exact and self-contained. The cap is then applied only when the row's maxNumber is positive, which covers the three capped rows and leaves salary uncapped.

The per-row check goes into its own method, which returns null when the row passes and a message otherwise. It returns null straight away for a non-numeric label or empty text. Emptiness belongs to the required check, and the fill methods already treat empty headcount and fee as 0 and simply leave empty price and salary out. Otherwise it parses the text with Double.parseDouble, the same call the fee, price and salary fills use. A parse failure, NaN, an infinity or a negative value returns the prompt "请输入正确的" followed by the row title. This mirrors the existing "请输入" + title message for empty rows. A value above a positive maxNumber returns the row's toast. The toast should never be empty on the capped rows, but the invalid prompt stands in if it is. For the headcount row only, the text must also pass Integer.parseInt, because that is what fillEventEntity calls.

NaN and infinity need explicit handling. Double.parseDouble accepts "NaN" and "Infinity", and neither compares greater than a cap in a useful way. JSONObject.put with a non-finite double throws JSONException, which would again end in a null entity. Negative numbers parse cleanly, but a negative headcount, fee, price or salary is never meaningful on these forms. Apart from the caps, rejecting them is the one place where the new validation is stricter than what the fill would accept. I name that in the task so it is not a surprise.

In validateInput, the `continue` becomes a block. Required rows still get the empty check and the phone check exactly as before, with the same messages. After that block, every row, required or not, goes through the number check, and the first message found is returned. Order stays list order. A required empty row still reports "请输入" + title before any number problem, because the number check returns null for empty text anyway. The "unkonw" and "_ok_$" returns are untouched, so the caller's comparison keeps working.

Some worked values. On the event form, take headcount "20000" and fee "". Today validateInput returns "_ok_$" and fillEventEntity gives memberLimit 20000 and fee 0. With the change, validateInput returns "活动最高限制10000人". Headcount "2.5" today returns "_ok_$" and fillEntity returns null. Now the double parse succeeds and 2.5 is under the cap, but Integer.parseInt fails, so the result is the invalid prompt with the headcount title. A product price of "12000000" now returns "价格最高限制9999999.99元", while "9999999.99" itself passes, since the comparison is strictly greater. A recruit salary of "8000" passes as before, and "面议" now returns the invalid prompt with the salary title instead of producing a null entity later.

Some edge cases behave deliberately. Double.parseDouble trims surrounding whitespace but Integer.parseInt does not. So a headcount of " 25" is rejected, which matches the fact that fillEventEntity would throw on it, while a fee of " 12" passes, just as its fill would. A headcount of "20000.5" reports the cap toast rather than the integer prompt, because the cap is checked first, and that is the more useful message. "-0" parses to negative zero, which is not less than 0, so it passes and fills as it does today. The dongtai type has none of the four labels, so its validation is unchanged.

Nothing about stored data changes. The parse methods, the fill methods and the draft path keep their keys and output. The labels are not edited, so saved rows are still recognised. fillEntity's contract, printing the exception and returning null, stays as it is for callers that skip validation. LinkParseViewModel only loads dongtai rows and tests body labels, so it is unaffected.

Several comments become false and need mending. The buildEventItems comment saying the caps are not enforced now says validateInput returns the toast. In buildProductItems, the comment now mentions that the price toast is returned above the cap. The parseInt comment in fillEventEntity and the salary comment in fillRecruitEntity now note that validateInput reports such text first, and that the null return only happens when validation is skipped. The validateInput doc comment has to say that optional rows are no longer skipped entirely, only for the empty and phone checks.

A test should pin these cases down. An empty optional headcount still validates. Headcount "10000" passes while "10001" returns the toast, and "2.5" and "-1" return the invalid prompt. Fee "12.5" passes. Price "NaN" is rejected. Salary "面议" is rejected, and salary "" still passes. A required empty row placed before an over-cap row reports the empty prompt first. And after a successful validateInput, fillEntity should never return null for any of these forms.

@@ -115,6 +115,18 @@
 
     public boolean isBodyLabel(String label) {
         return TextUtils.equals(label, bodyLabel);
+    }
+
+    /**
+     * True for the labels of rows whose text the fill methods parse as a number: headcount, fee,
+     * price and salary. validateInput checks these rows so that a value the fill methods would
+     * reject is reported before publishing.
+     */
+    public boolean isNumberLabel(String label) {
+        return TextUtils.equals(label, headcountLabel)
+                || TextUtils.equals(label, feeLabel)
+                || TextUtils.equals(label, priceLabel)
+                || TextUtils.equals(label, salaryLabel);
     }
 
     /**
@@ -160,31 +172,70 @@
     }
 
     /**
-     * Checks rows in list order and returns the first failure message, skipping rows whose notNull
-     * is false. On success it returns the fixed marker string returned at the end, and when no
-     * rows were ever posted it returns the other fixed string. Callers must compare against these
-     * exact strings.
+     * Checks rows in list order and returns the first failure message. Rows whose notNull is
+     * false skip the empty and phone checks, but any filled row with a number label is still
+     * checked by checkNumberInput, whether or not it is required. On success it returns the fixed
+     * marker string returned at the end, and when no rows were ever posted it returns the other
+     * fixed string. Callers must compare against these exact strings.
      */
     public String validateInput() {
         List<TemplateContentItem> items = contentItems.getValue();
         if (items == null) return "unkonw";
         for (TemplateContentItem item : items) {
-            if (!item.notNull) continue;
-            // The message is a fixed prompt prefix followed by the row title, so each required
-            // empty row names its own label.
-            if (TextUtils.isEmpty(item.content.get())) {
-                return "请输入" + item.title;
-            }
-            // Applies only to a row titled phoneLabel whose maxLength is 11. A 10-character entry
-            // fails and an 11-character entry passes, and the characters are not checked to be
-            // digits.
-            if (TextUtils.equals(phoneLabel, item.title)
-                    && item.maxLength == 11
-                    && item.content.get().length() != 11) {
-                return "请输入正确手机号码";
+            if (item.notNull) {
+                // The message is a fixed prompt prefix followed by the row title, so each required
+                // empty row names its own label.
+                if (TextUtils.isEmpty(item.content.get())) {
+                    return "请输入" + item.title;
+                }
+                // Applies only to a row titled phoneLabel whose maxLength is 11. A 10-character
+                // entry fails and an 11-character entry passes, and the characters are not checked
+                // to be digits.
+                if (TextUtils.equals(phoneLabel, item.title)
+                        && item.maxLength == 11
+                        && item.content.get().length() != 11) {
+                    return "请输入正确手机号码";
+                }
+            }
+            String numberError = checkNumberInput(item);
+            if (numberError != null) {
+                return numberError;
             }
         }
         return "_ok_$";
+    }
+
+    /**
+     * Returns null when the row has no number label or its text passes, and otherwise the message
+     * to show. Empty text passes, since emptiness is left to the required check. The text must
+     * parse as a finite, non-negative double, and a headcount must also parse as an int, as
+     * fillEventEntity does. A value above a positive maxNumber returns the row's toast.
+     */
+    public final String checkNumberInput(TemplateContentItem item) {
+        if (!isNumberLabel(item.title)) return null;
+        String text = item.getContentText();
+        if (TextUtils.isEmpty(text)) return null;
+        String invalid = "请输入正确的" + item.title;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return invalid;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return invalid;
+        }
+        if (item.maxNumber > 0 && value > item.maxNumber) {
+            return TextUtils.isEmpty(item.toast) ? invalid : item.toast;
+        }
+        if (TextUtils.equals(headcountLabel, item.title)) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return invalid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,7 +380,7 @@
         TemplateContentItem title = new TemplateContentItem(activityLabel, "请输入活动名称", 20, true);
         TemplateContentItem description = new TemplateContentItem(descriptionLabel, "描述活动时间、内容和流程", true, 4, 200);
         // The headcount and fee rows are optional. maxNumber and toast hold each row's cap and its
-        // message, and nothing in this class enforces them.
+        // message, and validateInput returns the toast when a filled value goes above the cap.
         TemplateContentItem headcount = new TemplateContentItem(1, headcountLabel, true, "人");
         headcount.notNull = false;
         headcount.maxNumber = 10000;
@@ -413,8 +464,9 @@
                 entityEx.put("content", entity.content);
             } else if (TextUtils.equals(headcountLabel, item.title)) {
                 if (!TextUtils.isEmpty(item.getContentText())) {
-                    // parseInt rejects text such as "2.5". The resulting NumberFormatException
-                    // reaches fillEntity's catch, which then returns null.
+                    // parseInt rejects text such as "2.5". validateInput reports such text first,
+                    // but if it is skipped the NumberFormatException reaches fillEntity's catch,
+                    // which then returns null.
                     entityEx.put("memberLimit", Integer.parseInt(item.getContentText()));
                 } else {
                     entityEx.put("memberLimit", 0);
@@ -510,8 +562,9 @@
             } else if (TextUtils.equals(salaryLabel, item.title)) {
                 if (!TextUtils.isEmpty(item.getContentText())) {
                     // The salary key is added only for non-empty text, which must parse as a
-                    // double. "8000" becomes 8000.0, while text with words throws and makes
-                    // fillEntity return null.
+                    // double. "8000" becomes 8000.0, while text with words is reported by
+                    // validateInput, and if that is skipped it throws and makes fillEntity
+                    // return null.
                     entityEx.put("salary", Double.parseDouble(item.getContentText()));
                 }
             } else if (TextUtils.equals(contactLabel, item.title)) {
@@ -525,8 +578,9 @@
     public final List<TemplateContentItem> buildProductItems() {
         TemplateContentItem title = new TemplateContentItem(productLabel, "您出售的物品名称", 20, true);
         TemplateContentItem description = new TemplateContentItem(descriptionLabel, "买家通常关心新旧程度或购买渠道等", true, 4, 200);
-        // The price row is capped at 9999999.99 with its toast. For the phone row, validateInput
-        // applies its 11-character check only when that row's maxLength is 11.
+        // The price row is capped at 9999999.99, and validateInput returns its toast above that.
+        // For the phone row, validateInput applies its 11-character check only when that row's
+        // maxLength is 11.
         TemplateContentItem price = new TemplateContentItem(2, priceLabel, "输入产品价格", 0);
         price.maxNumber = 9999999.99;
         price.toast = "价格最高限制9999999.99元";
